The paged-list code repeats itself. getItem2 is a line-for-line copy of getItem, the "next page, capped at totalPage" step is written out separately in getNext and in the load-more path of getItem, and getList and getItem each copy the six lines that read the paging fields from the server reply. Any change to paging or to the reply format now has to be made in several places, and they can drift apart. Collapse the copies into one place each. Results, page numbers, exceptions and the request sent must stay exactly as they are today.

The class keeps its paging state in six string fields, and three pieces of paging logic are each written out more than once. The first is the forward step with a cap: currPage is parsed, incremented, and replaced by totalPage if the result is greater than or equal to it. getNext does this with two tabs of indentation, and the isMore branch of getItem does the same thing with three. The second is reading the reply: after building a JSONObject from the body, both getList and getItem assign currPage, count, pre, numPerPage, next and totalPage from getString calls in the same order. The third and largest is getItem2. Its own javadoc says it builds the same request and does the same paging and parsing as getItem, and its body is indeed getItem without the comments.

The risk is drift. If the server renames a paging key or adds one, or if someone fixes the cap, they have to find every copy. getItem2 is the worst case because nothing in its body hints that it is a copy. A fix made only in getItem would silently leave getItem2 behaving the old way.

I want three small pieces. All public signatures stay the same, including their throws clauses, so any caller of getItem2 compiles and gets the same list.

I also considered a broader helper that builds the whole request, posts it and returns the currList array, so that getList and getItem would share even the filter JSON and the status checks. I am not doing that here. The two methods differ in where the paging step happens relative to building the params, and getItem's comments about not restoring currPage on failure depend on that order. Pulling the whole request out would touch much more of both methods for a smaller gain. The paging step, the field read and the getItem2 copy are the clear duplicates, and each can be shared without reordering anything.

For readPaging, the order of the six getString calls matters, because JSONObject.getString throws JSONException on a missing key, and any fields already assigned stay assigned. Today, if a reply has currPage, count, pre and numPerPage but no next, those four fields are overwritten and then the exception escapes, leaving totalPage untouched. The helper keeps the same order and the same throws, so that partial update behaves identically. It also takes over the comment from getList saying that the server's page number overrides the requested one. That comment now describes the helper, so it moves with the lines it explains.

For moveToNextPage, the comparison stays as it is: greater than or equal, with currPage set to the totalPage string itself rather than a re-formatted integer. With currPage "9" and totalPage "10", the increment gives "10", which meets the cap, so currPage becomes totalPage, "10". With currPage "10", the increment gives "11", which is capped back to "10". Both getNext and a load-more getItem give exactly those values before and after. Integer.valueOf still throws NumberFormatException on a non-numeric field, just as today, and it happens at the same point in each caller.

In getNext, the old value is saved in page before the step and restored only in the catch path, so putting the step behind a call changes nothing. The Log.v line that follows still logs the capped value. In getItem, the comment saying a failed load-more leaves currPage advanced stays directly above the call, because that is still true: there is no restore in getItem.

getItem2 becomes a one-line body that returns getItem(isMore). Its javadoc changes from describing a duplicated request to saying that it calls getItem and exists so callers of that name keep working. The field updates, the request parameters, the status and entity checks, and the ListItem construction all come from getItem now, and those are the same steps getItem2 performed before. A row missing username, entertime or companynum still throws JSONException out of getItem2, because getItem throws it and getItem2 declares it.

Edge cases I checked. When isMore is false, getItem sets currPage to "1" before sending, which is unchanged. When the status is not 200 or the entity is null, getItem returns an empty list and readPaging is never reached, because the call sits inside the same nested ifs where the six assignments were. In getList, the call likewise sits inside the entity-null check, right after the JSONObject is built and before currList is read, so getList's empty-list behaviour on failure is kept. getPre has its own decrement with a floor of 1. That is not a duplicate of anything, so I leave it alone.

Nothing outside this class needs to change. Both new members are private, and no public name or signature moves. The form fields sent to the server — username, querylist, page and numPerPage — are built exactly as before. No protocol or stored value depends on the refactor.

A test should pin down a few things. getItem(true) and getItem2(true), each starting from the same paging state and given the same stubbed reply, should send the same page value and return equal ListItem lists. getNext with currPage "10" and totalPage "10" should request page "10". A reply missing the next key should leave currPage, count, pre and numPerPage set from the reply, leave totalPage at its old value, and throw JSONException out of getItem.

One more example shows the shared read. Suppose getList runs with currPage "3" and the reply carries currPage "2" and totalPage "5". Today the inline assignments set currPage to "2" and totalPage to "5". With readPaging the fields end up with the same values, and a following getNext computes "3", which is below "5", so it requests "3" in both versions.

@@ -106,6 +106,27 @@
 		HttpResponse response = client.execute(httpPost);
 		return response;
 		}
+	/**
+	 * Overwrites every paging field with the server's reply, in a fixed order. The reply overrides
+	 * the requested page, so whatever page number the server returns becomes the new currPage.
+	 */
+	private void readPaging(JSONObject obj) throws JSONException{
+		currPage = obj.getString("currPage");
+		count = obj.getString("count");
+		pre = obj.getString("pre");
+		numPerPage = obj.getString("numPerPage");
+		next = obj.getString("next");
+		totalPage = obj.getString("totalPage");
+	}
+	/**
+	 * Moves currPage one page forward, capped at totalPage. Shared by getNext and a load-more getItem.
+	 */
+	private void moveToNextPage(){
+		currPage = String.valueOf(Integer.valueOf(currPage)+1);
+		if(Integer.valueOf(currPage) >=Integer.valueOf(totalPage)){
+			currPage = totalPage;
+		}
+	}
 	/**
 	 * Fetches the page named by currPage without moving it. getNext and getPre adjust currPage
 	 * first and then call this.
@@ -137,14 +158,7 @@
 			 String resStr = EntityUtils.toString(resEntity);
 			 //resStr为返回结果 
 			 JSONObject obj = new JSONObject(resStr);
-			 // The reply overrides the requested page, so whatever page number the server returns
-			 // becomes the new currPage.
-			 currPage = obj.getString("currPage");
-			 count = obj.getString("count");
-			 pre = obj.getString("pre");
-			 numPerPage = obj.getString("numPerPage");
-			 next = obj.getString("next");
-			 totalPage = obj.getString("totalPage");
+			 readPaging(obj);
 			 JSONArray arr = obj.getJSONArray("currList");
 			 for (int i = 0; i < arr.length(); i++) {
 				 // Each row becomes a map of its keys to values read with getString, so numeric
@@ -169,10 +183,7 @@
 	 */
 	public List<Map<String,Object>> getNext(){ 
 		String page = currPage;
-		currPage = String.valueOf(Integer.valueOf(currPage)+1);
-		if(Integer.valueOf(currPage) >=Integer.valueOf(totalPage)){
-			currPage = totalPage;
-		}
+		moveToNextPage();
 		Log.v("请求的页面",currPage);
 		try {
 			return getList();
@@ -231,10 +242,7 @@
 		if(isMore){
 			// Unlike getNext, currPage is not restored if the request then throws, so a failed
 			// load-more leaves it advanced.
-			currPage = String.valueOf(Integer.valueOf(currPage)+1);
-			if(Integer.valueOf(currPage) >=Integer.valueOf(totalPage)){
-				currPage = totalPage;
-			}
+			moveToNextPage();
 		}
 		else{
 			currPage = "1";
@@ -249,12 +257,7 @@
 			 String resStr = EntityUtils.toString(resEntity);
 			 //resStr为返回结果 
 			 JSONObject obj = new JSONObject(resStr);
-			 currPage = obj.getString("currPage");
-			 count = obj.getString("count");
-			 pre = obj.getString("pre");
-			 numPerPage = obj.getString("numPerPage");
-			 next = obj.getString("next");
-			 totalPage = obj.getString("totalPage");
+			 readPaging(obj);
 			 JSONArray arr = obj.getJSONArray("currList");
 			 for (int i = 0; i < arr.length(); i++) {
 				 JSONObject row = new JSONObject(arr.get(i).toString());
@@ -268,54 +271,11 @@
 		return listItem; 
 	}
 	/**
-	 * Builds the same request and does the same paging and parsing as getItem.
+	 * Same request, paging and parsing as getItem, which it calls; kept so callers of this name
+	 * still work.
 	 */
 	public ArrayList<ListItem> getItem2(boolean isMore) throws JSONException, IOException{
-		ArrayList<ListItem> listItem = new ArrayList<ListItem>(); 
-		String path = url+"getTileGridPageItem.vot";//分页列表Servlet的地址
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("username", "");
-		JSONObject jsObject=new JSONObject();
-		jsObject.put("DQ", "");
-		jsObject.put("XL", "");
-		jsObject.put("ZG", "");
-		jsObject.put("PX", "");
-		params.put("querylist",jsObject.toString());
-		 //加载更多时翻到下一页，否则回到第一页
-		if(isMore){
-			currPage = String.valueOf(Integer.valueOf(currPage)+1);
-			if(Integer.valueOf(currPage) >=Integer.valueOf(totalPage)){
-				currPage = totalPage;
-			}
-		}
-		else{
-			currPage = "1";
-		}
-		params.put("page", currPage);
-		params.put("numPerPage", numPerPage);
-		HttpResponse response = sendPostRequest(path, params, "UTF-8");
-		 if(response.getStatusLine().getStatusCode() == 200){
-		 HttpEntity resEntity = response.getEntity();
-		 if (resEntity != null)
-		 {
-			 String resStr = EntityUtils.toString(resEntity);
-			 //resStr为返回结果 
-			 JSONObject obj = new JSONObject(resStr);
-			 currPage = obj.getString("currPage");
-			 count = obj.getString("count");
-			 pre = obj.getString("pre");
-			 numPerPage = obj.getString("numPerPage");
-			 next = obj.getString("next");
-			 totalPage = obj.getString("totalPage");
-			 JSONArray arr = obj.getJSONArray("currList");
-			 for (int i = 0; i < arr.length(); i++) {
-				 JSONObject row = new JSONObject(arr.get(i).toString());
-				ListItem item = new ListItem(row.getString("username"), row.getString("entertime"), row.getString("companynum"));
-				listItem.add(item);
-			 }
-		 }
-		}
-		return listItem; 
+		return getItem(isMore);
 	}
 	
 	/**
